Choosing a BPEL action can end with no feedback when the SOA profile check is unavailable, and with an exception when no source node is stored. In both cases the user should get an error message saying why the action did not run.

When the registry returns null for ISOAProfileCheckAndImport, execute simply returns, and its own comment admits that the user is not told. The menu entry then looks broken. Just below, the code takes getSourceNodes()[0] without asking whether there is a first node. With an empty array, that line throws an ArrayIndexOutOfBoundsException, which says nothing useful to the person who clicked.

Both are the same situation: the action cannot start and the reason is known right there. I handle them in execute, because it is final and every BPEL action goes through it, so subclasses need no change. A small private helper shows an error dialog on the parent frame, titled with the action's own name so it is clear which command failed. I use the standard JOptionPane, although the export and update actions report their errors through AMessageDialog; a plain message box is all this needs, and it ties the base class to nothing new in the client. The two sentences are plain English in the code, since looking them up with getString would need new entries in the resource bundles. That is a compromise, and they can move there later.

With no service registered, the present lines return silently; the new ones show "The SOA profile check is not available." and then return. With a service and an array of length 0, the present lines throw; the new ones show "No source object is selected." and return before the check is asked. With one node the length test passes, and the check and handleAction run as they do now. If both the service and the nodes are missing, only the message about the service appears.

I leave the unsuccessful profile check quiet, because the service probably reports its own failure and a second dialog would be noise; that still has to be checked. A null node array is also not covered. A test should pin down that handleAction is not called in either failing case, that an empty array no longer throws, and that handleAction still receives the stored nodes after a successful check. The dialog needs a display, so such a test has to run with one or intercept it.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 abstract class ABPELActionHandler implements IBPELActionHandler, IHasDebugId {
 
@@ -46,10 +47,16 @@
 
   @Override
   public final void execute() {
-    // When no SOA profile check service is registered, execute returns without acting and without
-    // telling the user.
+    // Without a registered SOA profile check service or without a source node the action cannot
+    // run; the user is told the reason.
     ISOAProfileCheckAndImport checkAndImport = AInterfaceRegistry.getInstance(ISOAProfileCheckAndImport.class);
     if (checkAndImport == null) {
+      showCannotExecute("The SOA profile check is not available.");
+      return;
+    }
+
+    if (getSourceNodes().length == 0) {
+      showCannotExecute("No source object is selected.");
       return;
     }
 
@@ -59,6 +66,14 @@
     }
 
     this.handleAction(getSourceNodes());
+  }
+
+  /**
+   * Tells the user why the action did not run. The dialog title is the name of the action.
+   */
+  private void showCannotExecute(String p_reason) {
+    JOptionPane.showMessageDialog(getParentFrame(), "The action cannot be executed. " + p_reason,
+        getName(), JOptionPane.ERROR_MESSAGE);
   }
 
   protected IActionInput getActionInput() {
